When a home page response arrives without a drawing count or a work count, the page has no number for its "篇画谱" or "个作品" heading, even if the matching drawings or works did arrive. A missing or empty count should give a sensible number instead. Counts that are received must stay exactly as sent.

The getters for painting_count and copys_count hand back the raw text field. If the response leaves the key out, the field is null and the getter returns null; an empty value comes back as an empty string. The drawing and work widgets join that value straight onto their label with TextUtils.concat, so a missing count probably reads as "null篇画谱" and an empty one leaves the label with no number.

I want to settle this in the getters, because the best substitute is already here: the list that travels with each count. A fixed "0" would be simpler, but it would contradict a heading that sits above three visible drawings. Always using the list size would be wrong too, since the field comment says the count and the list are separate and may differ; a received total has to win. So the list size is only a fallback, and when the list is null as well the answer is "0". Both getters need the same rule, so they share one small private helper.

Take a response with no painting_count and three entries in painting_list: getPainting_count() gives null now and will give "3". With painting_count "12" and the same three entries it gives "12" both before and after. With copys_count empty and copys_list null, getCopys_count() gives an empty string now and will give "0". The fallback can be lower than the true total if the list holds only some of the rows, which I accept as better than no number.

The return type stays String, so the widgets need no change. Any caller that treats a null count as a signal would notice the difference, and that still has to be checked. The field comment should mention the fallback. A test should pin down a received count that differs from its list size, a missing and an empty count with a filled list, and a missing count with a null list, for both getters.

@@ -38,7 +38,8 @@
     private String respondents;
     /**
      * painting_count and copys_count are separate values, not derived from painting_list or
-     * copys_list, so a count can differ from the size of the list that comes with it.
+     * copys_list, so a count can differ from the size of the list that comes with it. Only when a
+     * count is missing or empty does its getter fall back to the size of that list.
      */
     private String painting_count;
     private List<UserDraw> painting_list;
@@ -122,7 +123,7 @@
     }
 
     public String getPainting_count() {
-        return painting_count;
+        return countOrSize(painting_count, painting_list);
     }
 
     public List<UserDraw> getPainting_list() {
@@ -130,7 +131,18 @@
     }
 
     public String getCopys_count() {
-        return copys_count;
+        return countOrSize(copys_count, copys_list);
+    }
+
+    /**
+     * Returns the count as received, or the number of rows in its list when the count is missing
+     * or empty. A missing list counts as "0".
+     */
+    private static String countOrSize(String count, List<?> list) {
+        if (count != null && !count.isEmpty()) {
+            return count;
+        }
+        return String.valueOf(list == null ? 0 : list.size());
     }
 
     public List<UserOpus> getCopys_list() {
